On the forgotten-MPIN mobile number screen, an OTP can only be requested by tapping the button. Pressing Done on the keyboard should request it too, once the number is complete. With an incomplete number, Done should send nothing and leave the keyboard open.

The only thing that starts an OTP request here is the click listener on `getOtpButton`, which opens the loading dialog first. `mobileNumberET` has no editor action listener, so the keyboard's action key at best closes the keyboard, and the user then has to reach for the button. On a screen whose job is to take one number, Done is the natural way to submit it.

I route Done through `getOtpButton.performClick()` instead of calling the view model a second time, so the dialog and the reply handling stay in one place. `performClick()` does not look at `isEnabled`, so the listener has to check it first. The enabled state already says whether the number has 10 digits, and reading it avoids a second copy of that length rule. I also set the action to Done in code, because I cannot be sure the layout asks for it. Only the bits under `IME_MASK_ACTION` are replaced, so any other `imeOptions` flags survive.

The return value matters. For a complete number the listener returns false, so the text field goes on to its default handling of Done and closes the keyboard. For an incomplete number it returns true, which consumes the action and keeps the keyboard open for the missing digits. Any other `actionId` returns false and is left alone. The field is probably single-line; on a multi-line field the keyboard would normally offer Enter instead of Done.

With "9876543210" in the field, Done requests nothing today; afterwards it clicks the enabled button and the loading dialog starts. With "98765" the button is disabled, so Done still requests nothing, but the keyboard now stays up. A test should send `IME_ACTION_DONE` for both inputs and check that exactly one request goes out for the first and none for the second. `AuthenticationFragment` creates this fragment without arguments, and that keeps working.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import tech.zendetia.carddetailslibrary.R
@@ -78,6 +79,26 @@
             }
         })
 
+        // Done on the keyboard requests the OTP like a tap on the button. Any other imeOptions flags
+        // are kept.
+        binding.mobileNumberET.imeOptions =
+            (binding.mobileNumberET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.mobileNumberET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, which is only true for a 10-digit number.
+            if (binding.getOtpButton.isEnabled) {
+                binding.getOtpButton.performClick()
+                // Not consumed, so the text field still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the missing digits.
+                true
+            }
+        }
+
         binding.getOtpButton.setOnClickListener {
             loadingDialog.startLoadingDialog()
             // The number is read again inside the callback, so the argument holds the field's text
